The K-line page is given a position and a contract list that need not agree. A position outside the list, or on an empty entry, still opens the page, with no contract. The page receives the very list object that was passed in, so a later change can shift entries under the position. Opening by contract number leaves whatever list an earlier opening set.

Position and list should always belong together. A position holding no contract should open nothing. Opening by number should use the favorites, the quote list or the sorted quote list, whichever holds the contract first, and otherwise behave as today.

The K-line page is told what to show through two channels. The contract list goes into EsKLineData with setContractList, and the place in that list travels in the intent as "position", next to the number of the contract as "contract". The page can only move sensibly between neighbouring contracts if the two describe the same thing. The present code never makes sure of that, and it goes wrong in three ways.

The first is the position that names nothing. The private startEsKLineActivity sets the list and puts "position" into the intent before it checks anything. The check on null, on bounds and on an empty entry only decides whether "contract" is added. With a list of two contracts and index 5, the page starts with position 5 and no contract. With a null list it is the same, and EsKLineData has been handed null as well.

The second is ownership of the list. For type 1 the code takes whatever getFavoriteContractArrayList returns, for type 5 the result of getSortQuote, and otherwise getAllContract, and passes that same object on. These are probably the live lists behind the quote screens, though that has to be checked. If they are, a re-sort or a removed favorite moves entries while the page still holds its old number. The bounds check also reads the list several times, so a list that shrinks in between could fail inside the check itself.

The third is opening by contract number. That method sends only "contract" and does not touch EsKLineData. The funds screen opens the page this way. If the page was opened before from, say, the favorites, that old list is still there, no position is sent, and the contract on show need not be in the list at all.

All three have one cause: list and position are set in different places, or not set at all. So I want one helper, newKLineIntent, that takes a list and an index into it, stores the list and writes the matching "position" and "contract". Every opening that knows a list goes through it, and the pair can no longer be half set.

The copy is made on this side rather than in EsKLineData. Changing the setter would affect anyone else who uses it, while the fault lies in how the page is opened. copyContracts turns null into an empty list and otherwise takes a snapshot, and all later checks run on that snapshot. Bounds, the chosen entry and the final list then come from the same moment.

Empty entries need some care. The present check admits that an entry may be null, yet the list goes to the page with such entries inside. The helper leaves them out, which means the position has to move with them. Take a list holding A, null and B, with index 2. Today the page gets position 2, contract B and a list whose middle entry is null. With the helper it gets the list A, B, position 1 and contract B. For a list without empty entries the position is the index, unchanged.

For a position that holds no contract I considered moving it to the nearest valid one. In a trading app that would show a contract the user did not choose, which is worse than not opening a page. So the method returns before it touches EsKLineData or starts anything. For the two-contract list and index 5, nothing opens, and the list stored by an earlier opening stays as it was. Index -1, an empty list and a null list end the same way. Callers can notice this, so the comments on both public methods say it.

Opening by number cannot simply refuse, because a contract reached from a funds screen may well be in none of the lists. It looks through the favorites first, then the quote list, then the sorted quote list, and uses the first one that holds the number. I put the favorites first because they are the user's own choice; the two quote lists probably hold much the same contracts in a different order. If the number occurs twice in a list, the first occurrence wins.

With favorites X, Y, Z and the number of Y, the present method sends only "contract" and leaves the old list in place. The new one stores a list X, Y, Z, sends position 1 and the same contract number. If no list holds Y, the remaining lines run exactly as now: the page opens with the number alone, and the list of an earlier opening stays. Clearing it would be tidier, but the page may rely on a list being there, and that would have to be checked first. A null number matches nothing and takes the same path.

I keep "from" out of the shared helper. The index-based openings send it today, with 0 when the caller gives no source, while opening by number does not send it. Adding it there might change how the page treats that opening, so only the index-based method keeps putting it in.

The choice of list by type moves into a small method of its own, since opening by number needs the same lists. The values 1 and 5 get private names, and every other value still means the quote list, so callers passing any type get the list they get today. The public signatures all stay, and the order in which the page's intent is built does not matter to its reader.

One consequence should be checked: if the K-line page expects favorites added or removed while it is open to appear in its list by themselves, a snapshot ends that. I take the stable list to be right, since the position is a plain number fixed at opening, and a list that moves beneath it is the very fault described here. The cost of copying a list of contracts a few times per opening is negligible.

Tests should pin down the pair, not just one half of it. For A, null, B at index 2 the stored list has two entries and the intent carries position 1 and B's number. Changing the passed list afterwards must leave the stored one alone. Indexes -1 and equal to the size, a null list and an index on an empty entry must start nothing and keep the stored list. For opening by number, one case with the contract in both the favorites and the quote list should yield the favorites, and one with the contract in no list should carry the number without a position.

@@ -19,6 +19,7 @@
 import com.zenbenia.ui.data.setting.EsLoginAccountData;
 import com.zenbenia.ui.util.EsSPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -57,6 +58,16 @@
     /** Request code of the currency chooser; it answers 101 with the extra "currencyNo". */
     public static final int CHOOSE_CURRENCY_REQUEST_CODE = 101;
 
+    /** The lists a K-line opens from; any type that is not named here means the quote list too. */
+    private static final int KLINE_LIST_QUOTE = 0;
+    private static final int KLINE_LIST_FAVORITE = 1;
+    private static final int KLINE_LIST_SORT_QUOTE = 5;
+
+    /** Where a contract known only by its number is looked for; the first list that holds it is taken. */
+    private static final int[] KLINE_SEARCH_ORDER = {
+            KLINE_LIST_FAVORITE, KLINE_LIST_QUOTE, KLINE_LIST_SORT_QUOTE
+    };
+
     private static Context sContext;
 
     private static Context getContext() {
@@ -74,6 +85,31 @@
         Intent intent = new Intent();
         intent.setClassName(getContext(), className);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The K-line page on one contract of a list. The page takes the list from EsKLineData and its place in it
+     * from "position", so both are set here together. Empty entries are left out and the position moves along.
+     *
+     * @param listed a list that nobody else changes
+     * @param index  position of the contract in that list; there must be one
+     */
+    private static Intent newKLineIntent(List<Contract> listed, int index) {
+        List<Contract> contracts = new ArrayList<Contract>();
+        int position = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            if (i == index) {
+                position = contracts.size();
+            }
+            if (listed.get(i) != null) {
+                contracts.add(listed.get(i));
+            }
+        }
+        EsKLineData.getInstance().setContractList(contracts);
+        Intent intent = newIntent(KLINE_ACTIVITY);
+        intent.putExtra("position", position);
+        intent.putExtra("contract", listed.get(index).getContractNo());
         return intent;
     }
 
@@ -260,36 +296,51 @@
 
     /**
      * The K-line of one of a list of contracts: 1 the favorites, 5 the sorted quote list, others the quote
-     * list in view.
+     * list in view. Opens nothing when the position holds no contract.
      *
      * @param index  position of the contract in that list
      * @param source where it is opened from (the K-line page's "from")
      */
     public static void startEsKLineActivity(int type, int index, int source) {
-        List<Contract> contracts;
-        if (type == 1) {
-            contracts = EsFavoriteListData.getInstance().getFavoriteContractArrayList();
-        } else if (type == 5) {
-            contracts = EsQuoteListData.getInstance().getSortQuote();
-        } else {
-            contracts = EsQuoteListData.getInstance().getAllContract();
-        }
-        startEsKLineActivity(index, contracts, source);
-    }
-
+        startEsKLineActivity(index, getKLineContracts(type), source);
+    }
+
+    private static List<Contract> getKLineContracts(int type) {
+        if (type == KLINE_LIST_FAVORITE) {
+            return EsFavoriteListData.getInstance().getFavoriteContractArrayList();
+        }
+        if (type == KLINE_LIST_SORT_QUOTE) {
+            return EsQuoteListData.getInstance().getSortQuote();
+        }
+        return EsQuoteListData.getInstance().getAllContract();
+    }
+
+    /**
+     * The K-line of one of the given contracts. The page gets a list of its own, so later changes to the given
+     * one do not reach it. Opens nothing when the position holds no contract.
+     *
+     * @param index position of the contract in the list
+     */
     public static void startEsKLineActivity(int index, List<Contract> contracts) {
         startEsKLineActivity(index, contracts, 0);
     }
 
     private static void startEsKLineActivity(int index, List<Contract> contracts, int source) {
-        EsKLineData.getInstance().setContractList(contracts);
-        Intent intent = newIntent(KLINE_ACTIVITY);
-        intent.putExtra("position", index);
+        List<Contract> listed = copyContracts(contracts);
+        if (index < 0 || index >= listed.size() || listed.get(index) == null) {
+            return;
+        }
+        Intent intent = newKLineIntent(listed, index);
         intent.putExtra("from", source);
-        if (contracts != null && index >= 0 && index < contracts.size() && contracts.get(index) != null) {
-            intent.putExtra("contract", contracts.get(index).getContractNo());
-        }
-        getContext().startActivity(intent);
+        getContext().startActivity(intent);
+    }
+
+    /** The contracts as they are listed now; empty for no list. */
+    private static List<Contract> copyContracts(List<Contract> contracts) {
+        if (contracts == null) {
+            return new ArrayList<Contract>();
+        }
+        return new ArrayList<Contract>(contracts);
     }
 
     /**
@@ -330,7 +381,34 @@
         return context.getString(resId);
     }
 
+    /** The first position of a contract number in a list, -1 when it is not there. */
+    private static int indexOfContract(List<Contract> listed, String contractNo) {
+        if (contractNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            Contract contract = listed.get(i);
+            if (contract != null && contractNo.equals(contract.getContractNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The K-line of a contract known by its number. The page gets the first list that holds the contract: the
+     * favorites, the quote list or the sorted quote list. A contract in none of them opens by its number alone,
+     * and the list of the K-line page stays as it was.
+     */
     public static void startEsKLineActivity(String contractNo) {
+        for (int type : KLINE_SEARCH_ORDER) {
+            List<Contract> listed = copyContracts(getKLineContracts(type));
+            int index = indexOfContract(listed, contractNo);
+            if (index >= 0) {
+                getContext().startActivity(newKLineIntent(listed, index));
+                return;
+            }
+        }
         Intent intent = newIntent(KLINE_ACTIVITY);
         intent.putExtra("contract", contractNo);
         getContext().startActivity(intent);
